When GeoidMetadata is serialized, empty descriptions, a missing slice and a missing download token are silently left out unless the encoder asks for defaults, and that applies to all three at once. Code producing output for a reader that expects, say, an explicit slice entry has no way to request just that. Let callers obtain a serializer for which they name, by serialized name, the optional fields that must always be written. Any name that is not one of the three optional fields should be refused with an IllegalArgumentException. The existing shared instance must keep its present output.

The serialize method treats three of its six fields as optional. Descriptions is skipped when it equals the empty list, and slice and downloadToken are skipped when they are null. The only thing that overrides this is output.f(descriptor2), which appears at the front of each of the three conditions. If it answers true, the field goes out even when it holds its default.

That override belongs entirely to the encoder. The call receives only the descriptor, never a field index, so nothing in the question tells slice apart from descriptions or the token. The serializer itself holds no state either, so somebody who picks it has no say in the matter. A caller who wants one explicit entry has to persuade the encoder to write defaults, and that probably reaches every other type it encodes as well.

Take a metadata value with an empty descriptions list, a null slice and a null downloadToken, and an encoder for which output.f returns false. Today the three conditions are all false, so only indices 0, 2 and 3 are written: names, the size and the hash. A reader that wants to see an explicit "no slice" gets nothing at index 4, and cannot tell a deliberate null from a producer that does not know the field.

I want the choice to sit on the serializer instance, because that is the object a caller already selects. A serializer asked to always write slice gives, for the same value and encoder, indices 0, 2, 3 and 4, with null passed at index 4. Asked for all three optional names, it gives 0 to 5 in order. The order does not change, since the calls stay where they are and only their conditions widen.

A single boolean meaning "write everything" would be shorter, but it would repeat the weakness of output.f: all three fields or none. Somebody who needs an explicit slice would then also get a null download token and an empty descriptions list. Choosing per field costs one small switch and avoids that, so I think it is the better trade for an option people will use for a particular reader.

For the internal form I use an int mask with one bit per field index: 2 for descriptions at index 1, 16 for slice at index 4 and 32 for the token at index 5. The header comment already describes deserialize as setting one bit per field read in a mask, so this follows a convention the class has. A set of strings would work too, but it would mean a lookup by name on each write, where a bit test is enough.

Callers name fields by their serialized names, the same strings that are registered with impl.l, so "download_token" and not downloadToken. Exposing the bits publicly would leak a detail, and passing raw indices would be easy to get wrong. The names now stand in two places, the static block and the new method, so I extend the comment above the registrations to say that the fields marked true are also the accepted names. The header gets the same reminder.

Unknown names must not pass silently, because a typo would otherwise produce exactly the omission the caller is trying to prevent. Asking for "downloadToken" therefore throws IllegalArgumentException with the text "Not an optional field of GeoidMetadata: downloadToken". I treat "names", "size_bytes" and "sha256" the same way. They are written unconditionally, so such a request would have no effect, and refusing it shows the caller that the option is only about the optional ones.

The existing entry points need care. INSTANCE is built with the no-argument constructor, which today is implicit and public, and declaring a private constructor with a parameter would make the implicit one disappear. I declare it explicitly, keep it public, and let it pass 0. With a mask of 0 the added test is always false, so INSTANCE decides exactly as it does now. RouteSerializers returns INSTANCE and GeoidMetadata refers to it too, so both keep what they have.

In the conditions I keep output.f first and put the new test after it. That way the encoder is still consulted as often as before, and only the comparison with the default is bypassed when the bit is set. Passing null for slice or the token introduces no new kind of call, since output.A already receives null today whenever output.f returns true. An encoder may still drop nulls on its own account, and whether a given format does so has to be checked there. The serializer can only promise to hand the field over.

The descriptor stays shared between all instances. It describes names, order and optionality, and the option changes none of these: a field that is always written by one producer is still optional for a reader. Static initialization is safe as well. INSTANCE is created before the static block assigns the descriptor, but neither constructor touches it, and the three bit values are compile-time constants. An empty argument list simply yields a serializer that behaves like INSTANCE.

A test should use a recording encoder whose f returns false and the all-defaults value from above. It should pin that INSTANCE writes 0, 2 and 3, that asking for "slice" adds only index 4 with null, and that asking for all three gives 0 to 5 in ascending order. With f returning true, every variant should write all six fields. A populated slice should be written once, never twice, when it is also requested. Finally, "sha256" and a misspelled name should both raise the exception, and naming the same field twice should be harmless, since the bits are combined with or.

@@ -1,9 +1,10 @@
 /*
  * Serializer for GeoidMetadata with six fields at fixed indices: names, descriptions, size_bytes,
  * sha256, slice and download_token. serialize writes them in index order and may skip the three
- * optional ones. deserialize reads them either straight in order or by index until -1, setting one
- * bit per field read in a mask that goes to the GeoidMetadata constructor. The descriptor,
- * getChildren and both code paths use the same index order, so they must change together.
+ * optional ones, except those chosen with alwaysWriting. deserialize reads them either straight in
+ * order or by index until -1, setting one bit per field read in a mask that goes to the
+ * GeoidMetadata constructor. The descriptor, getChildren, alwaysWriting and both code paths rely on
+ * the same fields and index order, so they must change together.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 public final class GeoidMetadataSerializer implements ParentNode {
     public static final GeoidMetadataSerializer INSTANCE = new GeoidMetadataSerializer();
+    // One bit per optional field, at the position of its index, as in the mask of deserialize.
+    private static final int DESCRIPTIONS_BIT = 2;
+    private static final int SLICE_BIT = 16;
+    private static final int DOWNLOAD_TOKEN_BIT = 32;
     private static final TypeMetadata descriptor;
+    // Bits of the optional fields that serialize writes even when they hold their defaults.
+    private final int alwaysWritten;
 
     static {
         // 6 is the element count. Each l call adds the next element name, and true marks exactly
-        // the three fields that serialize may omit.
+        // the three fields that serialize may omit, which are also the names alwaysWriting accepts.
         fw5 impl = new fw5("com.lanlanix.litesurvey.shared.repository.geoid.GeoidMetadata", INSTANCE, 6);
         impl.l("names", false);
         impl.l("descriptions", true);
@@ -24,6 +31,41 @@
         impl.l("slice", true);
         impl.l("download_token", true);
         descriptor = impl;
+    }
+
+    public GeoidMetadataSerializer() {
+        this(0);
+    }
+
+    private GeoidMetadataSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that always writes the given optional fields, named as in the
+    // descriptor. The other optional fields are still skipped when they hold their defaults.
+    public static GeoidMetadataSerializer alwaysWriting(String... fieldNames) {
+        int bits = 0;
+        for (String fieldName : fieldNames) {
+            switch (fieldName) {
+                case "descriptions":
+                    bits |= DESCRIPTIONS_BIT;
+                    break;
+                case "slice":
+                    bits |= SLICE_BIT;
+                    break;
+                case "download_token":
+                    bits |= DOWNLOAD_TOKEN_BIT;
+                    break;
+                default:
+                    // The required fields end up here too: they are written in any case.
+                    throw new IllegalArgumentException("Not an optional field of GeoidMetadata: " + fieldName);
+            }
+        }
+        return new GeoidMetadataSerializer(bits);
+    }
+
+    private boolean alwaysWrites(int fieldBit) {
+        return (alwaysWritten & fieldBit) != 0;
     }
 
     @Override
@@ -48,19 +90,22 @@
         GeoidSlice slice = metadata.slice;
         List descriptions = metadata.descriptions;
         output.C(descriptor2, 0, namesSerializer, names);
-        // optional fields are written only when they differ from their defaults
-        if (output.f(descriptor2) || !EqualityUtils.areEqual(descriptions, EmptyList.INSTANCE)) {
+        // optional fields are written only when they differ from their defaults, unless output.f
+        // returns true or the field was chosen with alwaysWriting
+        if (output.f(descriptor2) || alwaysWrites(DESCRIPTIONS_BIT)
+                || !EqualityUtils.areEqual(descriptions, EmptyList.INSTANCE)) {
             output.C(descriptor2, 1, (EncodingStrategy) childSerializers[1].getValue(), descriptions);
         }
         // Fields 2 and 3 are required and always written: the size as a long and the hash as a
         // string.
         output.i(descriptor2, 2, metadata.sizeBytes);
         output.x(descriptor2, 3, metadata.sha256);
-        // slice and downloadToken are left out when null unless output.f returns true.
-        if (output.f(descriptor2) || slice != null) {
+        // slice and downloadToken are left out when null unless output.f returns true or the field
+        // was chosen with alwaysWriting, in which case null itself is written.
+        if (output.f(descriptor2) || alwaysWrites(SLICE_BIT) || slice != null) {
             output.A(descriptor2, 4, GeoidSliceSerializer.INSTANCE, slice);
         }
-        if (output.f(descriptor2) || downloadToken != null) {
+        if (output.f(descriptor2) || alwaysWrites(DOWNLOAD_TOKEN_BIT) || downloadToken != null) {
             output.A(descriptor2, 5, xc7.a, downloadToken);
         }
         output.a(descriptor2);
